The daily payment report screen accepts dates that are not real days. Because the date format rolls values over, "2024-02-30" quietly becomes March 1 and "2024-13-01" becomes a day in the next year. Text typed after a valid day, such as "2024-01-05x", is silently ignored. The screen also opens the report when the from-day falls after the to-day, a range that cannot contain any payments. Each of these cases should be rejected on the field concerned, with the same toast-and-error feedback the screen already gives, before the result screen is opened.

The from and to fields are parsed in three places: the two calendar buttons, which parse the text to seed the picker, and the search button, which parses both fields before starting the result activity. All three call `dateFormat.parse` on a `SimpleDateFormat("yyyy-MM-dd")` that is left lenient. The field's own comment describes what that means. Out-of-range values roll over, and parsing stops at the end of the pattern without caring what follows. So the only input the search button rejects is text that cannot be read as a date at all.

Some examples with the current lines. "2024-02-30" parses to 2024-03-01, and the report runs for a day the user never typed. "2024-01-05x" parses to 2024-01-05, and the stray character goes unnoticed. From "2024-03-10" with to "2024-03-01" both parse fine, so the result activity starts with a from-day after its to-day, which can only produce an empty or confusing report.

For rollover, the direct fix is `setLenient(false)` on the shared format. I set it in an instance initializer right after the field. That keeps the field as it is and makes every use of `dateFormat`, including the buttons' parses, strict. Strictness alone still lets trailing text through, because `parse(String)` only requires the pattern to match a prefix. So I add a small helper, `parseDate`, that parses with a `ParsePosition` and throws a `ParseException` unless the date is non-null and the position has reached the end of the text. It trims the text first so that surrounding spaces, which are easy to type and harmless, do not count as leftover text. This needs imports for `ParseException` and `ParsePosition`.

I considered overriding `parse` in an anonymous subclass of the format, but a plain helper next to the field is easier to read. It also leaves `dateFormat.format`, which the buttons and `onDateSelected` use, completely untouched.

All three parse sites switch to `parseDate`. At the calendar buttons, a rejected value takes the existing catch path: the picker opens on today and the field is reset to today, as the existing comment says. With the new rules, "2024-02-30" in the from field now resets to today instead of opening the picker on March 1. At the search button, a rejected value shows the same "Invalid date format" toast and sets the error on its field, as it does today.

The range check goes in the search handler after both parses succeed. If `fromDate.after(toDate)`, the handler shows a toast, sets an error on the to field and returns without starting the intent. I mark the to field because the from field is usually set first and the user most likely adjusts the end. Both values are midnight of their day, so equal days are not "after" each other, and the single-day search that both fields start with still goes through. The message "From date is after to date" is new text alongside the existing "Invalid date format". I also extend the comment above the parses so that it states this second reason for returning early.

Some things stay as they are. Days picked from the calendar are written with `dateFormat.format`, so they always pass the strict parse. The extras "from" and "to" keep their keys and types, and the two constructors, `createIntent`, `getName` and `getDescription` are untouched. Creating the activity through Robolectric is unaffected, because the initializer only flips a flag on the format. A valid pair of days such as "2024-03-01" and "2024-03-10" behaves exactly as before. Empty text was already rejected and still is, since `parse` returns null for it.

A test should pin down the following. "2024-02-30" and "2024-13-01" in the from field give an error and no started activity. "2024-01-05x" in the to field is rejected. A from-day after the to-day sets the error on the to field and starts nothing. Equal days still start the result activity with both extras. " 2024-01-05 " with surrounding spaces is accepted as January 5.

@@ -28,6 +28,8 @@
 import com.rallalin.ireap.R;
 import com.rallalin.ireap.utils.InsetsPaddingHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,7 +94,7 @@
 				// If the field text does not parse, date keeps today and the field is reset to
 				// today, so the picker and the field show the same day.
 				try {
-					date = dateFormat.parse(fromDateInput.getText().toString());
+					date = parseDate(fromDateInput.getText().toString());
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "failed parsing from date: " + fromDateInput.getText().toString());
 					fromDateInput.setText(dateFormat.format(date));
@@ -107,7 +109,7 @@
 			public void onClick(View v) {
 				Date date = new Date();
 				try {
-					date = dateFormat.parse(toDateInput.getText().toString());
+					date = parseDate(toDateInput.getText().toString());
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "failed parsing from date: " + toDateInput.getText().toString());
 					toDateInput.setText(dateFormat.format(date));
@@ -120,21 +122,27 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each parse failure marks its own field with an error and returns, so the result
-				// screen is never started with a missing bound.
+				// screen is never started with a missing bound. A from-day after the to-day is
+				// rejected the same way on the to-field, since such a range covers no day at all.
 				Date fromDate = null;
 				Date toDate = null;
 				try {
-					fromDate = dateFormat.parse(fromDateInput.getText().toString());
+					fromDate = parseDate(fromDateInput.getText().toString());
 				} catch (Exception e) {
 					Toast.makeText(ReportDailyPayment.this, "Invalid date format", Toast.LENGTH_SHORT).show();
 					fromDateInput.setError("Invalid date format");
 					return;
 				}
 				try {
-					toDate = dateFormat.parse(toDateInput.getText().toString());
+					toDate = parseDate(toDateInput.getText().toString());
 				} catch (Exception e) {
 					Toast.makeText(ReportDailyPayment.this, "Invalid date format", Toast.LENGTH_SHORT).show();
 					toDateInput.setError("Invalid date format");
+					return;
+				}
+				if (fromDate.after(toDate)) {
+					Toast.makeText(ReportDailyPayment.this, "From date is after to date", Toast.LENGTH_SHORT).show();
+					toDateInput.setError("From date is after to date");
 					return;
 				}
 				Intent intent = new Intent(ReportDailyPayment.this, ReportDailyPaymentResult.class);
@@ -176,11 +184,28 @@
 	Button searchButton;
 	AppDatabase repository;
 	/**
-	 * SimpleDateFormat parses leniently by default, so an out-of-range value rolls over, e.g.
-	 * month 13 becomes the first month of the next year; parse also accepts trailing text after
-	 * the pattern.
+	 * Strict, so an out-of-range value such as month 13 or February 30 fails to parse instead of
+	 * rolling over into another day. Use parseDate to also reject trailing text after the pattern.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	{
+		dateFormat.setLenient(false);
+	}
+
+	/**
+	 * Parses text as a yyyy-MM-dd day, ignoring surrounding spaces but failing when anything is
+	 * left over after the pattern, so a mistyped day is reported rather than silently cut short.
+	 */
+	Date parseDate(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
 
     @Override
     public void onDateSelected(Date date, String tag) {
